The code that schedules the birthday alarm leans on bare numbers that only comments explain. Zero means "no upcoming event", the next alarm is held in seconds and turned into milliseconds only at the moment of scheduling, and the type id 0x101 is spelled out again at each call. A summary text is also assembled and then thrown away. Please make the meaning and the unit of these values plain from the code itself, so later changes cannot easily mix them up. Which alarm is set, and when, must stay as it is today.

The scheduling part of setBirthdaysAlarm keeps one long, nextAlarmTime, that does two jobs. It holds the remind time of the chosen event in seconds, and while it is still 0 it says that no event was chosen. The meaning is settled only in the call to manager.set, where a ternary tests for a value above zero, multiplies by 1000 on one side and takes c.getTimeInMillis() on the other. A comment has to explain both the zero and the units, which is a good sign that the code does not.

The type id has a similar problem. The literal 0x00000101 goes into createAlarmIntent when the service is started directly, and into createAlarmPendingIntent when the alarm is set. Both helpers take a typeid parameter, yet every call passes the same number. The parameter suggests a choice that nobody makes, and the two literals must agree for no reason the code states.

So I want a single private constant, ALARM_TYPE_ID, and helpers that take only the context. The value stays 0x00000101, because it travels as the typeID extra to AlarmService, which probably checks it, and because it is the request code that identifies the pending intent. Changing it could leave an alarm set by an earlier version of the app alive beside the new one.

For the trigger time, I move the search over the events into a small private method that returns milliseconds. It gets the sorted events, the ids already shown and the daily notice time as a fallback. The first event that qualifies returns its time straight away, and falling out of the loop returns the fallback. With an early return there is no state in which a number stands for "nothing found", so the zero goes away along with the ternary that decoded it.

I considered keeping the loop in place and starting a local variable from c.getTimeInMillis(), then overwriting it when an event matches. That also removes the zero, but the reader still has to follow an assignment and a break to see which value wins. A nullable Long would only swap one marker for another. The modern date and time classes would be a larger step, and whether they suit the oldest Android version this app supports still has to be checked, while TimeUnit is a modest part of the standard library that does just the conversion needed here.

The conversions themselves become TimeUnit.SECONDS.toMillis and TimeUnit.MILLISECONDS.toSeconds, which name the unit on both sides. I deliberately keep the comparison in seconds. Remind times are whole seconds, and comparing them in milliseconds would quietly tighten the test: an event due in the current second would count as past as soon as the clock moved a few milliseconds into it.

Take a clock at 1700000000400 milliseconds and two sorted events. The first has a remind time of 1700000000 and an id already shown, and the second has the same remind time and an id not yet shown. Today the first is skipped, the second passes because 1700000000 >= 1700000000, nextAlarmTime becomes 1700000000 and the manager receives 1700000000000. In the new method the first is skipped too, nowSeconds is 1700000000, the same comparison holds and toMillis gives 1700000000000. A millisecond comparison would have rejected it, since 1700000000000 is below 1700000000400.

Now take the same clock and only one event, with a remind time of 1699999999 and an id not yet shown. Today it fails the test, nextAlarmTime stays 0, and the ternary picks c.getTimeInMillis(). With the new method the loop ends without returning and the caller gets that same calendar value back, because it was passed in as dailyNoticeMillis. An empty list takes the same route. The one theoretical difference is an event at exactly second 0 on a device whose clock stands at or before that second, where the old marker would hide the event. I accept that, as it has no bearing on a working clock.

Failures have to keep going where they go now. The new method is called inside the same try block, after Collections.sort and after the shown ids are fetched, so anything thrown while walking the events still lands in the existing catch and no alarm is set. I keep reading the clock for each event that is not skipped, as the loop does today, rather than turn this into a change of timing as well.

The StringBuilder after manager.set goes too. It joins a label and nextAlarmTime, and the result is neither stored nor logged, so it has no effect beyond making the reader look for one. It also depends on the variable that disappears. I do not turn it into a log call, since that would be new output nobody asks for.

Callers are unaffected. RemindSettingActivity and PAJobService both call setBirthdaysAlarm with just a context, and that signature does not move. Everything whose shape changes is private. The comments do need attention: the header speaks of two private helpers, and the note above manager.set explains the zero and the conversion, so both have to match the new arrangement. The remark about the request code replacing an earlier alarm is still worth keeping beside the call.

A test should pin the trigger time handed to the alarm manager in four cases: an event due in the current second, a shown event followed by an unshown one, only past events, and no events at all. The first two should give the event's seconds times one thousand, the last two the daily notice time. It is also worth asserting that the extra and the request code are both still 0x101, because that is the one number other code and alarms already set may rest on.

@@ -4,7 +4,8 @@
  * has already passed, it starts the service at once (unless the stored alarm date is today) and
  * moves the fallback to tomorrow. It then takes the first event, in sorted order, that has not
  * been shown and is still in the future, and sets one wake-up alarm for it or for the fallback.
- * The two private helpers build the intent and its PendingIntent with the same type id.
+ * The private helpers build the intent and its PendingIntent with the same type id, and choose
+ * the time of the next alarm in milliseconds.
  */
 package com.telvito.birthdayplus.utils;
 
@@ -22,25 +23,48 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BirthdayAlarms {
 
+	/* The type id that AlarmService receives for birthday reminders */
+	private static final int ALARM_TYPE_ID = 0x00000101;
+
 	/* 发起通知的service */
-	private static Intent createAlarmIntent(Context context, int typeid) {
+	private static Intent createAlarmIntent(Context context) {
 		Intent intent = new Intent(context, AlarmService.class);
-		intent.putExtra("typeID", typeid);
+		intent.putExtra("typeID", ALARM_TYPE_ID);
 		return intent;
 	}
 
 	/* pendingIntent 启动service */
-	private static PendingIntent createAlarmPendingIntent(Context context,
-			int typeid) {
+	private static PendingIntent createAlarmPendingIntent(Context context) {
 		// The type id is used both as the PendingIntent request code and as the typeID extra of
 		// the wrapped intent.
-		PendingIntent operation = PendingIntent.getService(context, typeid,
-				createAlarmIntent(context, typeid),
+		return PendingIntent.getService(context, ALARM_TYPE_ID,
+				createAlarmIntent(context),
 				PendingIntent.FLAG_IMMUTABLE);
-		return operation;
+	}
+
+	/*
+	 * Returns the time of the first event that has not been shown and is not yet past, or
+	 * dailyNoticeMillis if there is none. The events must already be sorted.
+	 */
+	private static long nextTriggerMillis(List<RemindEvent> events,
+			List<String> alreadyShown, long dailyNoticeMillis) {
+		for (RemindEvent event : events) {
+			if (alreadyShown.contains(event.getId())) {
+				continue;
+			}
+			// Remind times are whole seconds, so an event due in the current second still counts.
+			long nowSeconds = TimeUnit.MILLISECONDS
+					.toSeconds(System.currentTimeMillis());
+			if (event.getRemindTime() >= nowSeconds) {
+				return TimeUnit.SECONDS.toMillis(event.getRemindTime());
+			}
+		}
+		return dailyNoticeMillis;
 	}
 
 	public static void setBirthdaysAlarm(final Context context) {
@@ -64,7 +88,7 @@
 					+ today.equals(AppUtils2.getAlarmTodayDate(context)) + "---" + AppUtils2.getAlarmTodayDate(context));
 			if (!today.equals(AppUtils2.getAlarmTodayDate(context))) {// 当天还没发过本地通知
 				try {
-					context.startService(createAlarmIntent(context, 0x00000101));// 发本地通知
+					context.startService(createAlarmIntent(context));// 发本地通知
 				} catch (Exception e) {
 
 				}
@@ -80,31 +104,17 @@
 			}
 			ArrayList<RemindEvent> events = resp.getEvents();
 			Collections.sort(events);
-			long nextAlarmTime = 0;
 			ArrayList<String> alreadyShown = AppUtils2
 					.getAlreadyEvents();
-			for (RemindEvent event : events) {
-				if (alreadyShown.contains(event.getId())) {
-					continue;
-				}
-				if (event.getRemindTime() >= System.currentTimeMillis() / 1000) {
-					nextAlarmTime = event.getRemindTime();
-					break;
-				}
-			}
+			long triggerAtMillis = nextTriggerMillis(events, alreadyShown,
+					c.getTimeInMillis());
 
 			AlarmManager manager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 
-			// If no event qualifies, nextAlarmTime stays 0 and the alarm is set at the daily
-			// notice time held in c. Reusing request code 0x101 replaces any
-			// earlier alarm. The remind time is in seconds; AlarmManager takes milliseconds.
-			manager.set(AlarmManager.RTC_WAKEUP,
-					nextAlarmTime > 0 ? nextAlarmTime * 1000 : c.getTimeInMillis(),
-					createAlarmPendingIntent(context, 0x00000101));
-			new StringBuilder()
-					.append("setBirthdaysAlarm:nextAlarmTime: ")
-					.append(nextAlarmTime);
+			// Reusing the same request code replaces any earlier alarm.
+			manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+					createAlarmPendingIntent(context));
 		} catch (Exception e) {
 
 		}
